Resuming a directory listing from a folder can end it early or return short pages. When the marker passed to the listing is a folder key such as "a/y/", S3 rolls the keys still under that folder back into the same common prefix. That prefix is dropped as already listed, but it has used up one of the page's keys. With a page size of 1 the page comes back empty with no prior last key, so the caller stops and loses every later entry. Larger pages return one entry fewer than asked. A partial listing should return as many entries as requested, and report no prior last key only at the real end.

The private list method serves listDirectory, listBucket, listObjects and the forced deleteBucket. It builds one ListObjectsV2Request with the prefix, the delimiter, the marker as StartAfter and a page size of pMax when that lies from 1 to 999, otherwise 1000. Without pComplete the do/while runs exactly once, because its condition is pComplete && page.isTruncated(). Inside the loop every common prefix is kept only when there is no marker or the prefix compares greater than the marker. A prior last key is derived only when that single page was truncated, and it is the greater of the last kept object key and the last kept prefix.

The filter is there for a real S3 behaviour. With a delimiter, StartAfter set to a folder key such as "a/y/" still finds keys like "a/y/1" after it, and S3 rolls them up into the common prefix "a/y/" again. "a/y/".compareTo("a/y/") is 0, so the filter drops it, which is right because the previous page already listed that folder. The trouble is that S3 counted the roll-up against MaxKeys. The page therefore carries one entry fewer than asked, and the filtering happens after the single request has already been spent.

Here is the worst case under the present lines. Take prefix "a/", delimiter "/", pMax 1 and marker "a/y/", with keys "a/y/1", "a/y/2" and "a/z". The request asks for one key after "a/y/". The response holds only the common prefix "a/y/" and is truncated. The filter removes that prefix, so objects and prefixes are both empty. The truncated branch sets last to null, because objects is empty, and leaves it null, because prefixes is empty. The caller receives no entries and a null prior last key, reads that as the end of the listing, and never sees "a/z". With pMax 2 and further entries "a/zz" and "a/zzz", the page holds only "a/z" and names it as the prior last key. Nothing is lost there, but the page is half the requested size.

What I want is a partial listing that keeps reading through the continuation token until it has kept as many entries as the page size, or the listing ends. Each follow-up request asks only for the entries still missing. I record the page size once as pageSize and count the kept entries after each pass as kept. The loop continues while the page is truncated and either pComplete holds or kept is below pageSize. Before continuing a partial listing, MaxKeys is lowered to pageSize minus kept. S3 accepts a different MaxKeys on a continuation request, so this is legal.

The code suggests another route: change StartAfter so that S3 skips the whole folder named by the marker. S3 orders keys by their UTF-8 bytes, though. No key can be written that is greater than every key under "a/y/" and still less than a sibling like "a/y0". Bending the marker would risk skipping real entries. Only asking for one more key than the page size when the marker is a folder is also fragile, because a prefix filtered out does not always cost exactly one slot. Reading on through the continuation token is exact. The filter stays as it is, and the common prefix already seen is not repeated on continuation pages.

With the new loop, the first example reads the first page, keeps nothing, and because kept 0 is below pageSize 1 it asks for one more key. That gives "a/z", and the response is not truncated. The result is objects ["a/z"] with a null prior last key, which is correct. The second example keeps "a/z" and asks for one more key, which gives "a/zz" with a truncated response. Kept is now 2, so the loop stops, and the prior last key is "a/zz". The next call resumes after it and finds "a/zzz".

The prior last key logic needs no change in code, only in its comments. When a partial listing stops while truncated, kept has reached pageSize, which is at least 1. So either objects or prefixes is non-empty and last is never null. A listing that ends still reports null. Complete listings behave exactly as before: the new part of the condition is dead when pComplete is true, and MaxKeys is only touched when pComplete is false. The deprecated listObjects and the forced deleteBucket therefore see no difference.

Edge cases are mild. Without a marker nothing is ever filtered. A first page then keeps all it was given, and either it holds pageSize entries or it is the last page, so the loop still runs once. A 1000-entry page works the same way as a small one. HttpGlobalStatistics stays incremented once around all the requests of one call, as it already is for complete listings. I only lower MaxKeys when kept is below pageSize, so it never drops to zero or below.

The javadoc of list, the loop comment and the comment on the filter all describe the old single-request behaviour, so I reword them. I also add a sentence to listDirectory's javadoc, since resuming after a folder marker is where callers meet this.

A test should mock or stub the client so that the first response holds only the rolled-up "a/y/" prefix and is truncated, and the second holds "a/z". It should check that listDirectory with marker "a/y/" and pMax 1 returns "a/z", that the prior last key is null when the listing ends, and that the second request carried the continuation token and a MaxKeys of 1. A second case should check that a page of pMax 2 returns two entries when more remain.

@@ -410,7 +410,10 @@
       return list(pBucket, pPrefix, null, null, 0, true).getObjects();
     }
 
-    /** Lists one level under the prefix, sub-folders as common prefixes. */
+    /**
+     * Lists one level under the prefix, sub-folders as common prefixes. Resuming after a folder
+     * marker does not list that folder again, and the page is still filled up to its size.
+     */
     @Override
     public BrowseResult<S3ObjectSummary> listDirectory(String pBucket, String pPrefix, boolean pWantMeta,
         boolean pPartialAllowed, String pMarker, int pMax, boolean pCompleteListing) throws IOException
@@ -428,8 +431,9 @@
     }
 
     /**
-     * A complete listing reads every page; otherwise one page, whose prior last key is the last key
-     * or prefix listed, or null at the end.
+     * A complete listing reads every page. Otherwise pages are read until the entries kept reach the
+     * page size or the listing ends; the prior last key is then the last key or prefix listed, or
+     * null at the end.
      */
     private BrowseResult<S3ObjectSummary> list(String pBucket, String pPrefix, String pDelimiter,
         String pMarker, int pMax, boolean pComplete) throws IOException
@@ -437,32 +441,39 @@
       // An empty prefix is sent as no prefix. The marker becomes StartAfter, so listing resumes
       // after that key. The page size is pMax only when it is from 1 to 999; 0, negative values or
       // 2500 all give 1000.
+      final int pageSize = pMax > 0 && pMax < 1000 ? pMax : 1000;
       final ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(pBucket)
           .withPrefix(pPrefix == null || pPrefix.length() == 0 ? null : pPrefix).withDelimiter(pDelimiter)
-          .withStartAfter(pMarker).withMaxKeys(pMax > 0 && pMax < 1000 ? pMax : 1000);
+          .withStartAfter(pMarker).withMaxKeys(pageSize);
       final List<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>();
       final List<String> prefixes = new ArrayList<String>();
       String last = null;
       ListObjectsV2Result page;
       HttpGlobalStatistics.increment();
       try {
-        // Each pass moves to the next page through the continuation token; without pComplete the
-        // loop runs once.
+        // Each pass moves to the next page through the continuation token. A complete listing reads
+        // to the end; otherwise further pages are read only while fewer entries than the page size
+        // have been kept, each asking for just the missing ones.
+        int kept;
         do {
           page = getClient().listObjectsV2(request);
           objects.addAll(page.getObjectSummaries());
           for (String p : page.getCommonPrefixes()) {
-            // A folder listed on the page before is listed again after a marker inside it.
+            // A folder listed on the page before is listed again after a marker inside it, and uses
+            // up one of the page's keys; it is dropped here and the page is filled by reading on.
             if (pMarker == null || p.compareTo(pMarker) > 0) prefixes.add(p);
           }
           request.setContinuationToken(page.getNextContinuationToken());
-        } while (pComplete && page.isTruncated());
+          kept = objects.size() + prefixes.size();
+          if (!pComplete && kept < pageSize) request.setMaxKeys(pageSize - kept);
+        } while (page.isTruncated() && (pComplete || kept < pageSize));
       } finally {
         HttpGlobalStatistics.decrement();
       }
       // A prior last key is set only when more remains, so a complete listing always ends with
-      // null. It is the greater of the last object key and the last folder, since either may close
-      // the page: a page ending with object "a/x" and folder "a/y/" yields "a/y/".
+      // null. A partial listing that stops with more remaining has kept a full page, so the key is
+      // never null then. It is the greater of the last object key and the last folder, since either
+      // may close the page: a page ending with object "a/x" and folder "a/y/" yields "a/y/".
       if (page.isTruncated()) {
         last = objects.isEmpty() ? null : objects.get(objects.size() - 1).getKey();
         if (!prefixes.isEmpty() && (last == null || prefixes.get(prefixes.size() - 1).compareTo(last) > 0))
